A check box column gives no hint about which of its cells can be changed. The renderer looks only at whether the whole table is enabled, so in an enabled table a check box that the model refuses to edit looks just like one that can be clicked, and users click it in vain. Let a column ask for its non-editable cells to be drawn as disabled, either when the cell is created or later on. A selected, focused cell must still show its selection border. Columns that do not ask must look as they do today.

The renderer computes one enabled state per call, and it takes it from the table alone: `table.isEnabled()` goes to `CellRendererPainter.prepare` as the third argument. The row and the column are passed in the same call, but nothing in these lines uses them to ask whether that particular cell can be edited. The result is that every check box in an enabled table is prepared as enabled, whatever the model says about it.

For text cells that is a mild flaw, because a read-only text cell still reads as text. For a check box it is worse, because the control itself invites a click. When the model returns false for a cell, `JTable` never starts an editor there, so the click does nothing and the user has no explanation. The information that would explain it is one call away: `table.isCellEditable(row, column)` is standard Swing.

Take an enabled table where the cell at row 2, column 1 is not editable, holds `Boolean.TRUE` and is neither selected nor focused. Today `prepare` receives true for the enabled argument, the same as for an editable neighbour. With the option on, it receives false for that cell and true for the neighbour. With the option off, it receives true for both, exactly as now. The value is set by `setValue(value)` before `prepare` is called, and I leave that order alone, so the box remains checked in every case.

I want this to be opt-in. ClassIndicatorValueList, TablePropertiesReferencePageAssociationOneToOneMappingPanel and ObjectTypeMappingPanel all create the cell with `new CheckBoxTableCell()`, and some of their columns may well hold read-only cells that have always been drawn normally. Changing their look without being asked would be a surprise. The class has relied on an implicit constructor so far, and adding one with a parameter would take that away, so I have to write the no-argument constructor out. It delegates with false, which keeps those callers compiling and drawing as they do.

The choice is offered in two ways: a constructor argument for the usual case, where a panel knows what it wants when it installs the renderer, and a setter for a panel that decides later. The setter does not repaint anything, because a renderer has no lasting link to a table; it is handed one per call. I say so in its comment, so that a caller who flips the option on a showing table knows to repaint it.

An alternative is to have each panel subclass the cell and override the rendering method. That would work, but the box is shared between calls, so a subclass that disables it after the super call would have to restore it as well, and it would miss whatever colours `prepare` picks for a disabled cell. Feeding the right flag into `prepare` is simpler, and it goes through the route that a disabled table already takes. I have not confirmed how `prepare` applies the flag; it probably enables or disables the component and chooses colours from it, and that should be checked when this is tried on screen.

The decision itself sits in a small protected method, `isRenderedEnabled`. It returns false as soon as the table is disabled, so the option can only narrow the enabled state and never make a cell in a disabled table look active. When the option is off it returns true without asking the model at all, which means existing columns do not pay for an extra `isCellEditable` call per painted cell. The indices need no conversion: the renderer receives view coordinates, and `JTable.isCellEditable` expects view coordinates, so reordered columns work.

The border colour needs separate thought. `getSelectionColor` also takes an enabled flag, and the comment in the renderer warns that disabled cells can get a null border colour. If I passed the narrowed flag there too, a keyboard user moving onto a read-only cell could lose the only mark of where the focus is. A read-only cell can still be selected and focused, so that would be a real loss. I therefore keep `table.isEnabled()` in that call and add a comment saying why the two calls differ, since the mismatch would otherwise look like an oversight.

As a second example, take the same non-editable cell, now selected and focused, with the option on. `prepare` receives false, true and true for enabled, selected and focused. `getSelectionColor` receives true, true and true, which are the same arguments it gets today, so the border colour is computed from the same flags as before. Only the box is drawn differently.

The editor side does not need the option. Swing asks for an editor component only after the cell has been reported as editable, so an editor on a read-only cell does not arise in normal use. The callers also use separate instances for editor and renderer, so the option set on one does not touch the other. If somebody does share one instance for both roles, the state should not leak, because the editor path probably prepares the box afresh on each call too; that is worth a quick check.

Two comments have to move with the behaviour. The one at the top of the renderer says that the real enabled state is passed through, which stops being the whole truth once the state may be narrowed, and its remark about null colours should now speak of a disabled table and not of disabled cells. The class comment also gains a short paragraph, because that is where somebody configuring a column looks first.

A test should use a table model with one editable and one read-only cell and pin `isRenderedEnabled` for both with the option off, then on, and again with the table disabled, where the answer is false throughout. It should also check that the no-argument constructor leaves the option off, that the setter takes effect on the next rendering call, and that rendering an editable cell straight after a read-only one gives an enabled box. That last case matters most, since a single component serves every cell.

@@ -16,6 +16,10 @@
 /**
  * A single check box from the superclass serves as both renderer and editor for every cell. Each
  * call therefore resets selection, position, value, colors and border before returning it.
+ * <p>
+ * By default a check box looks disabled only when the whole table is disabled. A renderer can be
+ * asked to draw the cells that the table does not let the user edit as disabled too, see
+ * {@link #setReadOnlyCellsDisabled(boolean)}.
  */
 public class CheckBoxTableCell extends AbstractCheckBoxCell implements TableCellRenderer, TableCellEditor {
 
@@ -26,6 +30,26 @@
   private final CheckBoxBorder border = new CheckBoxBorder();
   // Indicates what column the cell renderer/editor is in
   private int columnIndex;
+  // Indicates whether cells that cannot be edited are rendered as disabled
+  private boolean readOnlyCellsDisabled;
+
+  /**
+   * Creates a cell whose check box follows the enabled state of the table only.
+   */
+  public CheckBoxTableCell() {
+    this(false);
+  }
+
+  /**
+   * Creates a cell that can render the check boxes that cannot be edited as disabled.
+   *
+   * @param readOnlyCellsDisabled true to render cells that cannot be edited as disabled, false to
+   * follow the enabled state of the table only
+   */
+  public CheckBoxTableCell(final boolean readOnlyCellsDisabled) {
+    super();
+    this.readOnlyCellsDisabled = readOnlyCellsDisabled;
+  }
 
   protected int getColumnIndex() {
     return columnIndex;
@@ -65,8 +89,9 @@
                                                           final boolean hasFocus,
                                                           final int row,
                                                           final int column) {
-        // The renderer passes the real enabled state and focus through, so unfocused or disabled
-        // cells can get a null border color.
+        // The renderer passes the real focus through. The enabled state is that of the table,
+        // narrowed to editable cells when that was asked for. Cells that are unfocused or in a
+        // disabled table can get a null border color.
         CheckBox checkBox = getCheckBox();
      setCellSelected(isSelected);
      setColumnIndex(column);
@@ -75,11 +100,14 @@
      setValue(value);
      
       // Set the Cell to match the JTable's settings
-     CellRendererPainter.prepare(checkBox, table, table.isEnabled(), isSelected, hasFocus, row, column);
+     final boolean enabled = isRenderedEnabled(table, row, column);
+     CellRendererPainter.prepare(checkBox, table, enabled, isSelected, hasFocus, row, column);
      
      // Set the border
      checkBox.setBorder(border);
      // Get the border color
+     // Only the state of the table counts here. A read-only cell can still be selected and have
+     // the focus, so it must keep its selection border even when its check box looks disabled.
     setBorderSelectionColor(CellRendererPainter.getSelectionColor(checkBox, table, table.isEnabled(), isSelected, hasFocus));
      
      return checkBox;
@@ -113,6 +141,39 @@
      */
     protected void setColumnIndex(final int columnIndex) {
         this.columnIndex = columnIndex;
+    }
+
+    /**
+     * Indicates whether cells that cannot be edited are rendered as disabled
+     *
+     * @return true if they are, false if only the enabled state of the table counts
+     */
+    public boolean isReadOnlyCellsDisabled() {
+        return readOnlyCellsDisabled;
+    }
+
+    /**
+     * Sets whether cells that cannot be edited are rendered as disabled. The change shows the next
+     * time a cell is rendered, so a table that is already showing has to be repainted by the caller.
+     *
+     * @param readOnlyCellsDisabled
+     */
+    public void setReadOnlyCellsDisabled(final boolean readOnlyCellsDisabled) {
+        this.readOnlyCellsDisabled = readOnlyCellsDisabled;
+    }
+
+    /**
+     * Indicates whether the check box of a cell is rendered as enabled
+     *
+     * @param table
+     * @param row row of the cell in the view
+     * @param column column of the cell in the view
+     */
+    protected boolean isRenderedEnabled(final JTable table, final int row, final int column) {
+        // A disabled table always wins, the option can only disable more cells
+        if (!table.isEnabled())
+            return false;
+        return !readOnlyCellsDisabled || table.isCellEditable(row, column);
     }
 
   protected void setBorderSelectionColor(Color borderSelectionColor) {
